The squirrel model builds its four legs with four copies of the same six-line setup, differing only in where each leg is attached. That makes it easy to change one leg's texture origin, box size or mirroring and forget the others. The legs should be built from one shared definition so that only their attachment points differ. The rendered model must stay exactly the same.

In the `ModelNew` constructor, `leg1` to `leg4` are each created with `new ModelRenderer(this, 0, 0)`. Each gets a 1×1×1 box at offset 0F, 0F, 0F via `func_78789_a` and a 64 by 32 texture size via `func_78787_b`. Each also has `field_78809_i` set to true and is reset to zero rotation through `setRotation`. The only thing that varies is the rotation point passed to `func_78793_a`. For `leg1` it is -2F, 23F, 1. For `leg2` it is 1F, 23F, 1. For `leg3` it is 1F, 23F, -4F, and for `leg4` it is -2F, 23F, -4F. That gives twenty-four lines of repeated boilerplate, where any future tweak to the leg texture or box must be made four times in the same way.

I plan to add a small private factory next to `setRotation` that takes the three rotation-point coordinates, performs the six shared steps and returns the new part. Each leg field is then assigned from one call. I considered a more general helper taking texture origin, box offset, box size, rotation point and rotation for every part. The body, head and tail boxes all differ in several of those, so such a helper would just move fourteen arguments into one call, and the result would be no clearer. The ears and `tail1` are also unit cubes, but their texture origins differ (16, 0 and 0, 6), so folding them in would need extra parameters. Keeping the helper to the legs puts it exactly where the duplication is, and its name can say what it builds.

Behaviour has to stay identical. The helper must still call `func_78787_b(64, 32)`, because the constructor comment requires every part's own size to match the 64×32 model texture. The integer rotation-point coordinates `1` for `leg1` and `leg2` widen to 1.0F as before, so passing them to a float parameter changes nothing. The legs are still built in the same order, `leg1` first, and before `body`, so the `ModelRenderer` constructor still sees parts registered with the model in the same order. The helper's initial `setRotation` to zero is still only a starting pose. `func_78087_a` overwrites each leg's `field_78795_f` every frame from `f` and `f1`, and that method stays unchanged.

As an example, take `leg3`. Today it ends up with texture offset 0, 0, a 1×1×1 box at the origin, rotation point 1.0, 23.0, -4.0, texture size 64×32, mirrored, with all rotations 0. With the factory called as `createLeg(1F, 23F, -4F)` it ends up with exactly the same values. For `leg1` the present rotation point 1 on the z axis becomes 1.0F in both versions.

No other method or caller needs to change. The fields keep their names and types, and `func_78088_a` still renders them one by one. A useful check is to compare each leg's `field_78800_c`, `field_78797_d`, `field_78798_e` and its `field_78809_i` flag before and after the change. The same check should confirm that the rendered squirrel at rest and in motion looks unchanged.

@@ -137,30 +137,10 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			leg1 = new ModelRenderer(this, 0, 0);
-			leg1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			leg1.func_78793_a(-2F, 23F, 1);
-			leg1.func_78787_b(64, 32);
-			leg1.field_78809_i = true;
-			setRotation(leg1, 0F, 0F, 0F);
-			leg2 = new ModelRenderer(this, 0, 0);
-			leg2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			leg2.func_78793_a(1F, 23F, 1);
-			leg2.func_78787_b(64, 32);
-			leg2.field_78809_i = true;
-			setRotation(leg2, 0F, 0F, 0F);
-			leg3 = new ModelRenderer(this, 0, 0);
-			leg3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			leg3.func_78793_a(1F, 23F, -4F);
-			leg3.func_78787_b(64, 32);
-			leg3.field_78809_i = true;
-			setRotation(leg3, 0F, 0F, 0F);
-			leg4 = new ModelRenderer(this, 0, 0);
-			leg4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			leg4.func_78793_a(-2F, 23F, -4F);
-			leg4.func_78787_b(64, 32);
-			leg4.field_78809_i = true;
-			setRotation(leg4, 0F, 0F, 0F);
+			leg1 = createLeg(-2F, 23F, 1);
+			leg2 = createLeg(1F, 23F, 1);
+			leg3 = createLeg(1F, 23F, -4F);
+			leg4 = createLeg(-2F, 23F, -4F);
 			// The texture origin 28,0 with a 4, 2, 6 box spans 2*(6+4)=20 by 6+2=8 texels, ending
 			// at u=48 where the head's region starts. The head's 14 texels reach u=62, inside the
 			// 64 width.
@@ -241,6 +221,18 @@
 			model.field_78808_h = z;
 		}
 
+		// All legs share texture origin 0,0, a mirrored 1x1x1 box and the 64x32 texture size; only
+		// the rotation point differs.
+		private ModelRenderer createLeg(float x, float y, float z) {
+			ModelRenderer leg = new ModelRenderer(this, 0, 0);
+			leg.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+			leg.func_78793_a(x, y, z);
+			leg.func_78787_b(64, 32);
+			leg.field_78809_i = true;
+			setRotation(leg, 0F, 0F, 0F);
+			return leg;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
